When a current-user record is loaded and written again, the marker, edit offset and product name survive. The small values between the name length and the name, and the 32-bit value after the name, do not: they are thrown away on load and replaced with fixed numbers on write. Code that only wants to change the name or offset therefore silently rewrites fields it never touched. Callers should be able to ask for those loaded values to be written back. Unless they ask, output must stay exactly as it is today, and the record size must not change either way.

The reading side treats the fields of this record unevenly. The marker and the edit offset are stored in members, and so is the product name. The short, two bytes and short that follow the name length are consumed only to move the reader forward, and the 32-bit value after the name gets the same treatment. Nothing remembers what they were.

The writing side then has nothing to work with, so it emits literals: 1012, 3, 0 and 0 after the name length, and 8 after the name. For an atom built from scratch that is sensible. For an atom that came from an existing stream it means a load followed by a write normalises five fields without the caller having any say. That is the gap: the information is in hand during the read and is simply dropped.

Take a record whose name is three characters long, with 1012, 3, 1 and 7 after the length and 9 after the name. Under the present lines those five values are read and lost, and writing gives 1012, 3, 0, 0 and 8. With the new behaviour switched on, the same record writes 1012, 3, 1, 7 and 9. With it switched off, it writes 1012, 3, 0, 0 and 8, just as now.

I want this to be a choice and not the new default. Always writing back what was read would be shorter, but it would change the bytes of every file that is loaded and saved today with values other than the fixed ones, and something downstream may rest on the fixed values. The fixed numbers may also be deliberate, as a statement of what this writer produces. A boolean that starts as false leaves that behaviour alone and lets the caller who cares about fidelity say so.

The read always captures the values, and only the write looks at the option. The other arrangement, checking the option while reading, would be awkward, because the static loading method probably hands back a finished atom and leaves no moment to configure it beforehand. With the check in the write, a caller can load first and decide afterwards, or even write the same atom both ways.

The five members start out equal to the fixed numbers, which I move into named constants so that the write, the initial values and the reset all draw on one definition. This settles the case of a new atom with the option on: nothing has been loaded, so it writes 1012, 3, 0, 0 and 8, the same as with the option off. Starting them at zero would have made the option quietly harmful on atoms that never went through a read.

The value after the name needs more care than the other four, because it is read only when the name length is above zero. If the length is zero, or negative because the stored short is above 32767, that branch is not taken. Reading a second record into the same atom could then leave the first record's value behind. So I set it back to 8 before the branch, and the branch overwrites it when there is something to read. An atom that reads 9 and then reads a record with no name ends up with 8, not a stale 9.

Widths and signs are worth checking, since these are raw fields. I hold the shorts as short, the bytes as byte and the last value as int, the same widths that the write uses. A stored short of 65535 is held as -1, and writing -1 as a 16-bit value produces the same bits again, so no masking is needed. The bytes are narrowed explicitly to byte on the way in, matching the casts the write already applies. I do not interpret any of these numbers, and the names I give them describe only their position.

Because every value goes back into a slot of the same width, the size calculation of name length plus 24 stays correct in both modes. A three-character name still gives 27. This matters because the size has to agree with what is written byte for byte, and it is a reason not to stretch the option to fields of variable length. Bytes beyond the trailing value would make the size depend on the option, and they could contradict a name that the caller has since changed.

For the same reason I leave the leading 32-bit value out. The read discards it as well, but it sits ahead of the marker and probably describes the fixed part of the layout, which this class always writes in the same shape. Echoing a different number from the source could then misdescribe the output. The documentation on the setter should say plainly that the leading value and any extra bytes are not kept, so that nobody takes the option for a promise of byte-identical copies.

Some comments have to follow the behaviour. The one above the name length says the next fields are skipped and names the numbers written in their place, and the one on the trailing value says it is discarded. Both become false once the values are held. The overview at the top of the class also deserves a short paragraph, since it describes how reading and writing relate and now there are two ways to write.

A test should load a record carrying 1012, 3, 1, 7 and 9, write it with the option untouched and expect the fixed numbers, then switch the option on and expect the loaded ones. In both modes the number of bytes written should equal the reported size. Two more cases are worth pinning: a new atom gives identical bytes with the option on and off, and an atom that reads a nameless record after a named one writes 8 at the end. Changing the name between load and write with the option on should alter only the length and the name bytes.

@@ -4,6 +4,10 @@
  * from the file system root and passes them to the inherited read, which calls readBody. writeBody
  * emits the same field layout, and getDataSize must agree with it byte for byte. Any runtime
  * failure while loading is reported as a ValidationException saying the format is unknown.
+ *
+ * The small fields around the product name are written with fixed values by default. A caller that
+ * wants a loaded record to keep its own values there can ask for it with setKeepLoadedFields; the
+ * field widths, and so the data size, are the same in both cases.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -23,6 +27,30 @@
      * Kept unchanged unless a read replaces it, and masked to 32 bits on both read and write.
      */
     private long magic = 3817979999L;
+
+    /**
+     * Values written for the small fields around the product name unless loaded ones are kept.
+     */
+    private static final short DEFAULT_FIRST_SHORT = 1012;
+    private static final byte DEFAULT_FIRST_BYTE = 3;
+    private static final byte DEFAULT_SECOND_BYTE = 0;
+    private static final short DEFAULT_SECOND_SHORT = 0;
+    private static final int DEFAULT_TRAILING_VALUE = 8;
+
+    /**
+     * The same fields as last read, in stream order. They start with the default values, so an
+     * atom that was never read writes the same bytes whether or not loaded fields are kept.
+     */
+    private short firstShort = DEFAULT_FIRST_SHORT;
+    private byte firstByte = DEFAULT_FIRST_BYTE;
+    private byte secondByte = DEFAULT_SECOND_BYTE;
+    private short secondShort = DEFAULT_SECOND_SHORT;
+    private int trailingValue = DEFAULT_TRAILING_VALUE;
+
+    /**
+     * Looked at only by writeBody, so it can be set before or after a read.
+     */
+    private boolean keepLoadedFields;
 
     public CurrentUserAtom() {
         getHeader().setRecordType(4086);
@@ -51,13 +79,15 @@
         reader.readUInt32();
         magic = reader.readUInt32() & 4294967295L;
         editOffset = reader.readUInt32() & 4294967295L;
-        // Byte length of the product name; the short, two bytes and short that follow are skipped
-        // here, and writeBody writes 1012, 3, 0 and 0 there.
+        // Byte length of the product name; the short, two bytes and short that follow are held
+        // for writeBody, which uses them only when loaded fields are to be kept.
         short usize = reader.readInt16();
-        reader.readInt16();
-        reader.readByte();
-        reader.readByte();
-        reader.readInt16();
+        firstShort = reader.readInt16();
+        firstByte = (byte) reader.readByte();
+        secondByte = (byte) reader.readByte();
+        secondShort = reader.readInt16();
+        // Read below only when there is a name, so a value from an earlier read must not stay.
+        trailingValue = DEFAULT_TRAILING_VALUE;
         // A zero or negative length (a stored value above 32767 reads as negative) reads no name
         // bytes and uses a fixed default name.
         if (usize > 0) {
@@ -66,8 +96,8 @@
             if (charBuf != null) {
                 productName = StringUtil.fromChars(charBuf);
             }
-            // Trailing 32-bit value after the name is discarded; writeBody writes 8 there.
-            reader.readInt32();
+            // Trailing 32-bit value after the name, held for writeBody like the fields above.
+            trailingValue = reader.readInt32();
         } else {
             productName = "Aspose.Slides";
         }
@@ -88,14 +118,15 @@
         // The length written is the character count, which equals the byte count because each
         // character is written as its low byte alone.
         writer.writeInt16((short) productName.length());
-        writer.writeInt16((short) 1012);
-        writer.writeByte((byte) 3);
-        writer.writeByte((byte) 0);
-        writer.writeInt16((short) 0);
+        // Both choices have the same width, so getDataSize does not depend on the option.
+        writer.writeInt16(keepLoadedFields ? firstShort : DEFAULT_FIRST_SHORT);
+        writer.writeByte(keepLoadedFields ? firstByte : DEFAULT_FIRST_BYTE);
+        writer.writeByte(keepLoadedFields ? secondByte : DEFAULT_SECOND_BYTE);
+        writer.writeInt16(keepLoadedFields ? secondShort : DEFAULT_SECOND_SHORT);
         for (int i = 0; i < productName.length(); i++) {
             writer.writeByte((byte) productName.charAt(i));
         }
-        writer.writeInt32(8);
+        writer.writeInt32(keepLoadedFields ? trailingValue : DEFAULT_TRAILING_VALUE);
     }
 
     @Override
@@ -103,6 +134,23 @@
         // 24 is the fixed fields (4+4+4+2+2+1+1+2 = 20) plus the trailing 4-byte value, plus one
         // byte per character, so a 3-character name gives 27.
         return productName.length() + 24;
+    }
+
+    /**
+     * Tells whether writeBody writes back the loaded values of the small fields around the
+     * product name. False by default.
+     */
+    public final boolean getKeepLoadedFields() {
+        return this.keepLoadedFields;
+    }
+
+    /**
+     * Chooses between the loaded values (true) and the fixed ones (false) for the four fields
+     * between the name length and the name, and for the 32-bit value after the name. The leading
+     * 32-bit value of the record and any bytes after the trailing value are not kept.
+     */
+    public final void setKeepLoadedFields(boolean value) {
+        this.keepLoadedFields = value;
     }
 
     public final long getEditOffset() {
